The invoice form checks only how long the company tax number, email and phone are, not what they contain. A merchant can enter fifteen Chinese characters as a company tax number, an email without an @ sign, or letters as a phone number, and none of them gets a message. The form should reject such values with a message on the field concerned, because a mistyped tax number or contact makes the invoice useless. An empty email or phone must stay acceptable, the existing length messages must keep priority, and tax numbers for non-company titles should be treated as before.

The present checks for three fields look only at length. For a company title, the tax number must have between COMPANY_TAX_NO_MIN and COMPANY_TAX_NO_MAX characters, but any characters will do. The email fails only above 100 UTF-16 units and the phone only above 20. These limits say nothing about whether the value could be a tax number, an email address or a phone number, so a plain typing mistake passes without a message.

Two inputs show the gap. With a company title and the tax number "一二三四五六七八九十一二三四五", taxLen is 15, so neither the 30-character branch nor the range branch matches and InvoiceField.TaxNo gets no error. With the new branch the same input gives "公司税号只能包含字母和数字". Likewise, the email "finance" has 7 units and passes today, whereas the new lines give "邮箱格式不正确" because it contains no @ sign.

For the tax number I add a third branch to the existing when, after the range check. That order matters, because a number that is both too short and badly typed keeps the range message it gets today, and the field still has at most one message. The branch applies only to InvoiceTitleType.Company, as the range check does. Other title types may carry identifiers whose format I do not know, so I leave them with the 30-character limit alone.

The character test compares against explicit ASCII ranges instead of using Char.isLetterOrDigit. The standard library function counts Chinese characters as letters and full-width digits as digits, so it would accept exactly the input I want to catch. Full-width digits are an easy slip with a Chinese input method, and they look almost right on screen. I accept lowercase letters as well as uppercase ones, because this function only validates and does not hand back a normalised tax number; rejecting lowercase would turn away numbers that differ from the expected form only in case.

For the email I want a shape check and not a full address grammar. It requires exactly one @ sign with something before it, no whitespace, and a domain of at least two non-empty parts separated by dots. A long regular expression would be harder to read and would still not prove that the mailbox exists. The simple rule does refuse a few exotic but legal addresses, such as a quoted local part that contains its own @ sign, and I accept that for an invoice form.

The phone rule is deliberately loose. It allows digits, spaces and hyphens, plus one leading plus sign for a country code, and it demands at least one digit so that a lone hyphen does not pass. Requiring exactly eleven digits would be stricter, but the current limit of 20 units leaves room for country codes and separators, so I do not want to refuse those. Parentheses and full-width digits are rejected.

Email and phone stay optional. Today an empty value passes both length checks, so the new checks run only when the trimmed value is not empty. They sit in an else-if after the length check, which means that an email over 100 units still reports its length message. I trim each value once into a local variable, and the counting stays in UTF-16 units, so the comment above these checks remains true. The comment at the top of the file lists what is checked, so it has to mention the new rules too.

Tests should pin down the two inputs above, the empty email and phone, and a tax number made of full-width digits. They should also cover a short company tax number containing Chinese characters, which must still report the range, and the same 15 Chinese characters under a non-company title, which must still get no tax number error. For the phone, a leading plus should pass and a plus in the middle should fail. Whether the server accepts a wider set of values than these rules still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Checks invoice form input against length limits, the company tax-number range and the order's
- * paid amount. It collects at most one message per field. Every check runs, so several fields can
- * fail together.
+ * Checks invoice form input against length limits, the company tax-number range, the basic format
+ * of company tax number, email and phone, and the order's paid amount. It collects at most one
+ * message per field. Every field is checked, so several fields can fail together.
  */
 @file:JvmName("InvoiceFormValidationKt")
 
@@ -31,14 +31,22 @@
         input.titleType == InvoiceTitleType.Company &&
             (taxLen < COMPANY_TAX_NO_MIN || taxLen > COMPANY_TAX_NO_MAX) ->
             errors[InvoiceField.TaxNo] = "公司税号必须为 $COMPANY_TAX_NO_MIN-$COMPANY_TAX_NO_MAX 位"
+        input.titleType == InvoiceTitleType.Company && !taxNo.all { isAsciiLetterOrDigit(it) } ->
+            errors[InvoiceField.TaxNo] = "公司税号只能包含字母和数字"
     }
 
     // Email and phone count UTF-16 units, unlike title, tax number and remark.
-    if (input.email.trim().length > 100) {
+    val email = input.email.trim()
+    if (email.length > 100) {
         errors[InvoiceField.Email] = "邮箱不能超过 100 个字符"
+    } else if (email.isNotEmpty() && !looksLikeEmail(email)) {
+        errors[InvoiceField.Email] = "邮箱格式不正确"
     }
-    if (input.phone.trim().length > 20) {
+    val phone = input.phone.trim()
+    if (phone.length > 20) {
         errors[InvoiceField.Phone] = "手机号不能超过 20 个字符"
+    } else if (phone.isNotEmpty() && !looksLikePhone(phone)) {
+        errors[InvoiceField.Phone] = "手机号格式不正确"
     }
     if (input.remark.trim().codePointCount(0, input.remark.trim().length) > 200) {
         errors[InvoiceField.Remark] = "备注不能超过 200 个字符"
@@ -65,3 +73,20 @@
 
 const val COMPANY_TAX_NO_MIN = 15
 const val COMPANY_TAX_NO_MAX = 20
+
+// Char.isLetterOrDigit would also accept Chinese characters and full-width digits.
+private fun isAsciiLetterOrDigit(c: Char): Boolean =
+    c in '0'..'9' || c in 'A'..'Z' || c in 'a'..'z'
+
+// Only the basic shape: one @ with text before it, no whitespace, and a dotted domain.
+private fun looksLikeEmail(email: String): Boolean {
+    val at = email.indexOf('@')
+    if (at <= 0 || at != email.lastIndexOf('@') || email.any { it.isWhitespace() }) return false
+    val domainParts = email.substring(at + 1).split('.')
+    return domainParts.size >= 2 && domainParts.all { it.isNotEmpty() }
+}
+
+// Digits, spaces and hyphens, with an optional leading plus for the country code.
+private fun looksLikePhone(phone: String): Boolean =
+    phone.any { it in '0'..'9' } &&
+        phone.removePrefix("+").all { it in '0'..'9' || it == ' ' || it == '-' }
